While a model downloads, its row shows only progress, and the user has no way to stop it from there. The adapter also cannot take a single row out of the downloading state; that needs a whole new list.

Please let the screen offer cancelling through an optional `onCancelDownload` callback on `ModelsAdapter`. When it is set, the progress text says it can be tapped, and a tap passes on the row's model. Add `clearProgress(modelId)` to return one row to its normal buttons. Progress updates should redraw the row in place, without a cross-fade, so taps land reliably. Without the callback, the progress text stays as it is.

In the downloading branch of `onBindViewHolder`, the badge and the management buttons are hidden, and the only things left are the bar and the `downloadProgress` text. The comment there says outright that no second action can be started from the row. That is sensible for upgrade or rollback, but it also leaves a user who tapped download by mistake with nothing to press until the transfer ends.

The adapter has a second gap that matters as soon as cancelling exists. `updateProgress` copies the state with `downloading = true`, and its comment says this holds until a new list arrives through `submit`. If a download is abandoned at 40, the row therefore keeps showing 40 until the whole list is rebuilt and every row is rebound. A cancel action needs a counterpart that resets one row, so I want both pieces in the same change.

The obvious place for the callback would be the constructor, next to `onTrainStatus`. I avoid that because `onTrainStatus` is the last parameter: a new optional parameter after it would break a caller that passes that callback as a trailing lambda, and one placed before it would break positional arguments. `ModelsFragment` constructs this adapter today and must keep compiling. A nullable `onCancelDownload` property that defaults to null leaves the constructor alone. The price is that rows already bound do not notice a later assignment, so the property comment tells the caller to set it before the list is shown.

The tap target is the `downloadProgress` text, since a progress bar is usually too thin to hit comfortably. Take a row with `progress` at 40. Today its text is the `models_downloading` string formatted with 40, and tapping it does nothing. With the callback set, the same string is followed by " · 点按取消", and a tap passes that row's `CloudModel` to the callback. With the callback left null, the text is exactly the formatted string, as now. I write the hint as a literal because a new string resource would reach beyond this class.

One platform detail needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would then swallow touches that could otherwise reach the row. I therefore set `isClickable` explicitly after the listener. Both are assigned on every bind in this branch, so a recycled row always cancels the model it now shows. The other layout hides `downloadProgress` altogether, so a leftover listener cannot fire there.

Progress ticks are a subtler problem. `notifyItemChanged(idx)` without a payload lets the default item animator cross-fade between two view holders, so a tick that arrives between finger down and finger up can take the pressed view away and lose the tap. Passing the progress value as a payload makes the default animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation runs the full bind, which is still needed for the first tick that switches the layout. The visible side effect is that the row no longer fades on each update.

`clearProgress` mirrors `updateProgress`: it finds the row by `modelId`, replaces the state in a copied list and redraws that row. For a row at 40, it yields `downloading = false` and `progress = 0`, with every other field kept by `copy`. An unknown id, or a row that is not downloading, is left alone. It cannot guard against late ticks, because a tick with 41 looks the same as a legitimate update, and `updateProgress` with 0 is how `ModelsFragment` marks a start. The caller has to stop the transfer first, and the comment says so.

Tests should pin down the text and the clickable state with and without the callback, and check that a tap delivers the right model. They should also check that `clearProgress` brings `actionBtn` back and hides the progress views, that it ignores an unknown id, and that a later `updateProgress` can start the row again.

@@ -4,7 +4,8 @@
  * layouts: while a download runs only the progress bar and percent text show, otherwise the
  * buttons show and every click is handed to one of the constructor callbacks with the row's
  * CloudModel. The list is replaced wholesale through submit, or one row at a time by
- * updateProgress, and bound rows are redrawn through the adapter's notify calls.
+ * updateProgress and clearProgress, and bound rows are redrawn through the adapter's notify calls.
+ * When onCancelDownload is set, the percent text of a running download can be tapped to cancel it.
  */
 package com.torrazo.app.ui.models
 
@@ -29,6 +30,14 @@
     private val onStrategy: (CloudModel) -> Unit,
     private val onTrainStatus: (CloudModel, String?) -> Unit,
 ) : RecyclerView.Adapter<ModelsAdapter.VH>() {
+
+    /**
+     * Called with the row's model when the progress text of a running download is tapped. While it
+     * is null, no cancel hint is shown. Set it before the list is shown, since rows that are already
+     * bound do not pick up a later change. The row keeps its progress layout until clearProgress or
+     * submit is called.
+     */
+    var onCancelDownload: ((CloudModel) -> Unit)? = null
 
     class VH(val binding: ItemModelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,14 +86,21 @@
         // 状态
         if (state.downloading) {
             // The badge and management buttons are hidden during a download, so only progress can
-            // be seen and no second action can be started from this row.
+            // be seen and the optional cancel is the one action this row still offers.
             holder.binding.progressBar.visibility = View.VISIBLE
             holder.binding.downloadProgress.visibility = View.VISIBLE
             holder.binding.actionBtn.visibility = View.GONE
             holder.binding.statusBadge.visibility = View.GONE
             holder.binding.manageBtns.visibility = View.GONE
             holder.binding.progressBar.setProgress(state.progress, true)
-            holder.binding.downloadProgress.text = ctx.getString(R.string.models_downloading, state.progress)
+            val percent = ctx.getString(R.string.models_downloading, state.progress)
+            val cancel = onCancelDownload
+            holder.binding.downloadProgress.text = if (cancel != null) "$percent · 点按取消" else percent
+            holder.binding.downloadProgress.setOnClickListener(
+                cancel?.let { handler -> View.OnClickListener { handler(cloud) } }
+            )
+            // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+            holder.binding.downloadProgress.isClickable = cancel != null
         } else {
             holder.binding.progressBar.visibility = View.GONE
             holder.binding.downloadProgress.visibility = View.GONE
@@ -205,10 +221,25 @@
     fun updateProgress(modelId: String, progress: Int) {
         val idx = items.indexOfFirst { it.cloud.modelId == modelId }
         if (idx >= 0) {
-            // downloading is always set to true here; it stays true until a new list arrives
-            // through submit.
+            // downloading is always set to true here; it stays true until clearProgress is called
+            // or a new list arrives through submit.
             val s = items[idx].copy(downloading = true, progress = progress)
             val newList = items.toMutableList(); newList[idx] = s; items = newList
+            // The payload keeps the same view holder, so a tap on the row survives a progress tick.
+            notifyItemChanged(idx, progress)
+        }
+    }
+
+    /**
+     * Takes one row out of the downloading state, for example after a cancel. An unknown modelId or
+     * a row that is not downloading is ignored. Stop the download first: a later updateProgress
+     * call puts the row back into the progress layout.
+     */
+    fun clearProgress(modelId: String) {
+        val idx = items.indexOfFirst { it.cloud.modelId == modelId }
+        if (idx >= 0 && items[idx].downloading) {
+            val s = items[idx].copy(downloading = false, progress = 0)
+            val newList = items.toMutableList(); newList[idx] = s; items = newList
             notifyItemChanged(idx)
         }
     }
